The expiration date dialog lets the user choose a date that has already passed. In the current year every month from January on is offered, so a card expiring several months ago can be confirmed and handed to onDateSelected. A preset or restored year before the first year on offer is not kept at the near end of the range either; the picker may fold it around to a year near the far end. The dialog should only offer dates that have not passed, and should land on the nearest valid date when a preset falls outside them.

Today onCreateDialog sets up the month picker once, with a fixed range of 1 to 12 and all twelve labels. It does this before the year picker exists and never looks at it again. Nothing ties the months on offer to the year chosen. With the year picker on the current year, the user can scroll to any earlier month and press OK. The positive button passes mMonthPicker.getValue() straight to onDateSelected. So a card that expired months ago is accepted by the dialog, and any check is left to whatever handles the choice later.

The year side has a related gap. The range runs from CURRENT_YEAR to Math.max(now.year, CURRENT_YEAR) + 20. CURRENT_YEAR is fixed when the class loads, so a process that lives past New Year still offers the year that has just ended. The existing comment says this outright: with load year Y and live year Y+1 the range is Y to Y+21. The preset year from onCreate is also passed to setValue unchanged. A NumberPicker whose wheel wraps probably folds an out-of-range value around to the other end instead of clamping it. With a minimum of 2025, a maximum of 2045 and a preset of 2023, that gives 2045 - 2 % 20 + 1, which is 2044. The dialog would open two decades out instead of on the nearest year.

Take a concrete day, say somewhere in June 2025, with CURRENT_YEAR also 2025 and no arguments. Under the present lines the month picker shows January, value 1, and the year picker shows 2025. Pressing OK calls onDateSelected(2025, 1), a date already five months past. Under the new lines the month picker for 2025 runs from 6 to 12. The unset month marker now falls back to the earliest month offered rather than to January, so the dialog opens on June 2025 and OK gives onDateSelected(2025, 6).

I want the restriction built into the pickers instead of adding a check behind the OK button. The dialog's whole job is offering a valid choice. Disabling OK or showing an error for a choice that can be made but not confirmed is a worse experience, and it needs the AlertDialog's button after show, which the builder flow here does not otherwise touch. Narrowing the ranges means every value the pickers can hold is a valid expiration date. The OK handler then needs no change, and the month it passes stays one-based as its comment says.

The months on offer depend on the year, so I move the month range setup after the year picker is positioned and run it again whenever the year changes. That logic goes into one private method, updateMonthRange. It takes the month that should stay selected and reads the live date into a Time. If the year picker's value is at or before the live year, the first month is Time.month plus one, because Time.month counts from zero. Otherwise the first month is 1. The preferred month is clamped to that first month and 12, and the picker gets the new range and the clamped value.

The awkward part is the labels. The existing comment explains that NumberPicker shows displayedValues[value - min]. Today that works because the minimum is always 1 and the array always holds twelve labels. Once the minimum can be 6, the picker needs a slice of labels that starts at June. So I keep the full label array in a new private field and hand the picker Arrays.copyOfRange(labels, firstMonth - 1, 12). With a first month of 6 that slice holds seven labels, and value 6 maps to its first entry, the label built for index 5, which is June.

The display values are cleared before the minimum and maximum change and set again afterwards. Changing the range while a longer or shorter label array is still attached probably makes the picker index past the end of that array. Clearing first avoids that whichever way the range moves. The import of java.util.Arrays comes with this.

For the year picker I take the larger of the live year and CURRENT_YEAR as the minimum, not only as the base of the maximum. With load year Y and live year Y+1 the range becomes Y+1 to Y+21, and the year that has ended is no longer offered. The comment gets that new example. A preset year above 0 is clamped between the picker's minimum and maximum before setValue, so 2023 becomes 2025 and 2050 becomes 2045 instead of being folded around. The unset markers still fall back to the minimum as before.

A listener on the year picker calls updateMonthRange with the month picker's current value. Moving from 2025 to 2026 widens the months to 1 through 12 and keeps June selected. Moving back to 2025 after picking March in 2026 moves the month up to June, the earliest month still open. I accept that the dialog does not remember March for later years; it keeps the current month where it is allowed and otherwise picks the nearest allowed one.

The same clamping covers odd month presets. A month of 13 from the arguments used to be handed to setValue on a wrapping wheel and probably became January. Now it is clamped to December, which is closer to the caller's intent. The -1 and 0 markers from onCreate both become 1 before the call, so they land on the first month offered, as the updated comment in onCreateDialog says.

December is the tightest case. In the current year the first month is 12, so the range is 12 to 12 and the slice holds one label. The picker then shows a single fixed month, which is what is wanted. A later year restores all twelve. The year check uses at-or-before the live year rather than equality. The year minimum already rules out earlier years, but the extra margin costs nothing if the two ever disagree.

Saved state needs no new handling. onSaveInstanceState still copies the picker values into mSelectedMonth and mSelectedYear, and those are always valid now. After recreation they pass through the same clamping. A dialog left open across a month boundary and then recreated moves to the new earliest month rather than offering the one that just passed. I update the mSelectedMonth Javadoc to say that presets are moved into the range offered. The class header gains a sentence saying past months and years are not offered.

Tests should fix the clock and check several cases. The current-year month range should start at the current month. A later year should offer 1 to 12, and switching back to the current year should clamp the selected month. A preset year below the minimum should land on the minimum, not near the maximum. In December the month range should hold a single value, and the label shown for each value should match that month's label. onDateSelected should still receive one-based months.

@@ -3,7 +3,9 @@
  * onDateSelected when OK is pressed. onCreate loads the preset month and year from saved state or
  * from the arguments into mSelectedMonth and mSelectedYear. onCreateDialog uses those fields to
  * position the pickers. onSaveInstanceState copies the picker positions back into them so that a
- * recreated dialog keeps its place. The month picker reports one-based months, 1 to 12.
+ * recreated dialog keeps its place. The month picker reports one-based months, 1 to 12. Dates
+ * that have already passed are not offered: the year picker starts at the live year, and while it
+ * shows that year the month picker starts at the current month.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -36,9 +40,16 @@
 
     /**
      * Stays 0 after a fresh create with no arguments and becomes -1 when the arguments lack the
-     * key; only values above 0 are applied to the picker.
+     * key; only values above 0 are applied to the picker, and those are first moved into the range
+     * of months the picker offers for the selected year.
      */
     public int mSelectedMonth;
+
+    /**
+     * One label per month index, starting at 0; the month picker is given the slice that starts at
+     * its minimum month.
+     */
+    private String[] mMonthDisplayValues;
 
     public int mSelectedYear;
 
@@ -74,44 +85,71 @@
 
         mMonthPicker = (NumberPicker) CampaignService.findView(content, R.id.levelup_expiration_date_picker_month);
 
-        // One label is built per month index, starting at 0. NumberPicker shows
-        // displayedValues[value - min], so with min 1, value 1 shows the label for index 0 and
-        // value 12 shows the label for index 11.
-        final String[] monthDisplayValues = new String[MONTH_COUNT];
-        for (int i = 0; i < monthDisplayValues.length; ++i) {
-            monthDisplayValues[i] =
+        // One label is built per month index, starting at 0. The range and labels of the month
+        // picker are applied once the year picker is positioned, see updateMonthRange.
+        mMonthDisplayValues = new String[MONTH_COUNT];
+        for (int i = 0; i < mMonthDisplayValues.length; ++i) {
+            mMonthDisplayValues[i] =
                     new ExpirationDateLabel(CURRENT_YEAR, i, requireContext()).mLabel;
-        }
-
-        mMonthPicker.setDisplayedValues(monthDisplayValues);
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-
-        // Both unset markers, -1 and 0, fall back to the first month.
-        if (mSelectedMonth > 0) {
-            mMonthPicker.setValue(mSelectedMonth);
-        } else {
-            mMonthPicker.setValue(mMonthPicker.getMinValue());
         }
 
         mYearPicker = (NumberPicker) CampaignService.findView(content, R.id.levelup_expiration_date_picker_year);
 
-        mYearPicker.setMinValue(CURRENT_YEAR);
         final Time now = new Time();
         now.set(System.currentTimeMillis());
         // CURRENT_YEAR is fixed at class load, so taking the larger of it and the live year keeps
         // the range current if the process outlives a change of year; with load year Y and current
-        // year Y+1, the range is Y to Y+21.
-        mYearPicker.setMaxValue(Math.max(now.year, CURRENT_YEAR)
-                + 20);
+        // year Y+1, the range is Y+1 to Y+21 and the past year Y is no longer offered.
+        final int earliestYear = Math.max(now.year, CURRENT_YEAR);
+        mYearPicker.setMinValue(earliestYear);
+        mYearPicker.setMaxValue(earliestYear + 20);
 
+        // A wrapping NumberPicker folds an out-of-range value around to the other end, so a preset
+        // year outside the range is clamped to the nearest end first.
         if (mSelectedYear > 0) {
-            mYearPicker.setValue(mSelectedYear);
+            mYearPicker.setValue(Math.min(Math.max(mSelectedYear, mYearPicker.getMinValue()),
+                    mYearPicker.getMaxValue()));
         } else {
             mYearPicker.setValue(mYearPicker.getMinValue());
         }
 
+        // The months on offer depend on the year, so they are set up once the year is known and
+        // again whenever it changes. Both unset markers, -1 and 0, fall back to the earliest month
+        // offered.
+        updateMonthRange((mSelectedMonth > 0) ? mSelectedMonth : 1);
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker pPicker, int pOldValue, int pNewValue) {
+                updateMonthRange(mMonthPicker.getValue());
+            }
+        });
+
         return builder.create();
+    }
+
+    /**
+     * Limits the month picker to the months that have not yet passed in the year shown by the year
+     * picker. The preferred month stays selected when it is still offered; otherwise the nearest
+     * offered month is selected.
+     *
+     * @param pPreferredMonth the one-based month to keep selected.
+     */
+    private void updateMonthRange(int pPreferredMonth) {
+        final Time now = new Time();
+        now.set(System.currentTimeMillis());
+
+        // Time.month is zero-based, so adding one gives the current one-based month.
+        final int firstMonth = (mYearPicker.getValue() <= now.year) ? now.month + 1 : 1;
+        final int month = Math.min(Math.max(pPreferredMonth, firstMonth), 12);
+
+        // NumberPicker shows displayedValues[value - min], so the old labels are dropped before
+        // the range changes and replaced by the slice that starts at the label for firstMonth.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMinValue(firstMonth);
+        mMonthPicker.setMaxValue(12);
+        mMonthPicker.setDisplayedValues(
+                Arrays.copyOfRange(mMonthDisplayValues, firstMonth - 1, 12));
+        mMonthPicker.setValue(month);
     }
 
     @Override // androidx.fragment.app.Fragment
